Several room shapes can only be built facing one way. The stepped room always keeps its north-west corner solid and steps down toward the south-east. The trapezoid always narrows at the north edge. The double room always puts its two halves north and south of the bridge. Every other directional shape offers a variant for each direction, so builders cannot turn these three to fit their layout.

Please add the missing orientations as selectable shapes. Existing shapes must keep their ids, their geometry and their positions in the shape list, because saved realms and the selector rely on them.

Three shape classes hard-wire their orientation. Stepped computes maxX from the row index z, so the north row and the west column always run full length, and the staircase always eats into the south-east. Trapezoid derives its ratio from z alone, so the narrow edge is always row 0, which is north. DoubleRoom decides band membership by z and bridge membership by x, so the gap band is always a set of rows and the two rooms sit north and south. None of these classes takes an orientation argument, and each has one constant in the catalogue. The L, T, U, semicircle, quarter-circle, triangle and corridor shapes each come in two or four facings.

I want each of the three classes to accept an orientation the way the other directional shapes do, and I want the missing facings registered as new constants. The orientation is an int constructor argument that the isInside switch reads. That matches how the oriented constants in the catalogue are already built, so the selector and byId need nothing new.

For Stepped I use a corner code that names the solid corner: 0=NE, 1=NW, 2=SW, 3=SE. That matches the comment above the triangle constants, where the corner code names the solid corner. The current geometry is corner 1. I turn x and z into dx and dz, the distances from the solid corner along each axis, and run the existing step formula on those. For corner 1, dx is x and dz is z, so the result matches the current lines cell for cell. The mirrored corners reflect one or both axes. Codes outside 0 to 3 fall through to the default branches and keep the SW corner solid. I document that the same way the file documents its other fallbacks.

Here is an example with size 10 and step 2. Today the shape keeps rows 0 and 1 up to x 9 and rows 8 and 9 only up to x 1. With corner 3 (SE), row 9 has dz 0, so maxD is 9 and every x is kept. Row 0 has dz 9, which gives (9/2)*2 = 8 and maxD = 1, so only dx 0 and 1 survive, meaning x 8 and 9. The staircase now opens toward the north-west. maxD still cannot go negative, because (dz / step) * step is at most dz and dz is at most size - 1.

For Trapezoid the natural parameter is the narrow edge: 0=north, 1=east, 2=south, 3=west, the same compass order the semicircle codes use. I compute along, the distance from the narrow edge, and across, the coordinate parallel to that edge. The ratio uses along, and the width test uses across against the same centre (size - 1) / 2.0. Rotation 0 maps along to z and across to x, so the existing trapezoid is unchanged. Any unknown code behaves as 0. I rename the centre variable from cx to mid because it is now compared against z for rotations 1 and 3, and a name tied to the x axis would mislead.

Checking Trapezoid with size 11 under the current lines: row 0 gives widthHalf 10 * 0.5 * 0.3 = 1.5 around centre 5, so x 4 to 6 are kept. Row 10 gives widthHalf 5 and keeps x 0 to 10. Under rotation 1, column 10 has along 0, so it keeps z 4 to 6. Column 0 has along 10 and keeps every z. The Math.max(1, size - 1) guard still stops size 1 from dividing by zero. At size 1 along is 0, widthHalf is 0 and across equals mid, so the single cell is inside.

DoubleRoom only has two meaningful orientations, because the shape is symmetric under a half turn. I therefore use 0 for rooms north and south and any other value for rooms east and west. The other option was four codes in which 2 and 3 duplicate 0 and 1, which would only add redundant catalogue entries. The swap is cheap: along is z or x, and across is the other. The band test runs on along and the bridge test on across. With size 12, gap is 2 and the band is 5 to 6. Rotation 0 keeps only columns 5 and 6 in rows 5 and 6, as today. Rotation 1 keeps only rows 5 and 6 in columns 5 and 6, so two 5-column rooms on the west and east are joined through the same 2 by 2 bridge.

Each of the three classes keeps its two-argument constructor, which delegates with the code for the current orientation. Anything in the package that builds these classes directly keeps compiling and keeps getting today's geometry. The existing constants switch to passing the code explicitly (1 for STEPPED, 0 for TRAPEZOID and DOUBLE_ROOM), because every other oriented constant spells its code out. Their ids and display names stay "stepped"/"Stepped", "trapezoid"/"Trapezoid" and "double_room"/"Double Room". That matters because realm data stores the shape by id and reads it back through byId, and the network handler resolves ids the same way.

Registration order is the subtle part. all() reports ORDER in declaration order. The selector lists RoomShapes.all(), and a test picks entry 4 by index. If I put the new variants next to their siblings, every later entry would move, including DOUBLE_ROOM. So I register all seven new constants after DOUBLE_ROOM. Every existing entry keeps its index, and the new shapes follow at the end of the list. The current comment says DOUBLE_ROOM is registered last and is the final entry all() reports. That stops being true, so I replace it with one that explains why the variants are appended and names DOUBLE_ROOM_EW as the new final entry. SQUARE stays at index 0, so byId's fallback and defaultShape are unaffected.

The new ids follow the existing naming. The stepped variants are stepped_ne, stepped_sw and stepped_se, matching triangle_ne style suffixes. The trapezoid variants are trapezoid_east, trapezoid_south and trapezoid_west, and the display names say which edge is narrow. The double-room variant is double_room_ew. None of these ids exists yet, so BY_ID gains entries without overwriting any. Every id is unique, so ORDER and BY_ID stay in step.

The adjustSize factors stay per class: 1.35 for Stepped, 1.25 for Trapezoid and 1.3 for DoubleRoom. Rotating or mirroring a shape does not change how much of the square it leaves empty, so each variant should get the same enlargement as the shape it mirrors.

I also rewrite the comments inside each isInside to describe the new coordinate handling, while keeping the existing worked examples, which stay correct for the original orientation. I add one example per class for a new orientation so the mirrored geometry is pinned in prose.

A test should confirm that STEPPED, TRAPEZOID and DOUBLE_ROOM return the same isInside results as before across a full grid at several sizes, for example 1, 9, 10, 11 and 12. It should check that each new constant equals the matching reflection or transpose of its base shape, for instance that STEPPED_SE at (x, z) equals STEPPED at (size-1-x, size-1-z), and that TRAPEZOID_E at (x, z) equals TRAPEZOID at (z, size-1-x). It should also check that all().get(4) is still HEXAGON, that byId resolves each new id, and that the last element of all() is DOUBLE_ROOM_EW.

@@ -474,23 +474,37 @@
         }
     }
 
-    /** Staircase — terraced steps descending along one axis. */
+    /**
+     * Staircase — terraced steps descending away from one corner. {@code corner}: 0=NE, 1=NW,
+     * 2=SW, 3=SE (the solid corner, whose two edges stay full length).
+     */
     static final class Stepped implements RoomShape {
         private final String id;
         private final String name;
-        Stepped(String id, String name) { this.id = id; this.name = name; }
+        private final int corner;
+        /** Keeps the north-west corner solid (corner 1). */
+        Stepped(String id, String name) { this(id, name, 1); }
+        Stepped(String id, String name, int corner) {
+            this.id = id; this.name = name; this.corner = corner;
+        }
         @Override public String id() { return id; }
         @Override public String displayName() { return name; }
         @Override public int adjustSize(int baseSize) { return scale(baseSize, 1.35); }
         @Override
         public boolean isInside(int x, int z, int size) {
-            // Each band of step rows ends step cells further west than the band before it. Size 10
-            // gives step 2: rows 0 and 1 reach x 9, rows 2 and 3 reach x 7, and rows 8 and 9 reach
-            // x 1. maxX never drops below 0 because (z / step) * step is at most z, which is at
-            // most size - 1.
+            // dx and dz measure distance from the solid corner, so corner 1 (NW) uses x and z as
+            // they are. Each band of step rows, counted away from the solid corner, ends step
+            // cells closer to it than the band before. Size 10 with corner 1 gives step 2: rows 0
+            // and 1 reach x 9, rows 2 and 3 reach x 7, and rows 8 and 9 reach x 1. Corner 3 (SE)
+            // mirrors both axes, so rows 9 and 8 span x 0 to 9 while rows 1 and 0 keep only x 8
+            // and 9. maxD never drops below 0 because (dz / step) * step is at most dz, which is
+            // at most size - 1. Codes outside 0 to 3 take the defaults and keep the SW corner
+            // solid.
+            int dx = switch (corner) { case 0, 3 -> size - 1 - x; default -> x; };
+            int dz = switch (corner) { case 0, 1 -> z; default -> size - 1 - z; };
             int step = Math.max(1, size / 5);
-            int maxX = size - 1 - ((z / step) * step);
-            return x <= maxX;
+            int maxD = size - 1 - ((dz / step) * step);
+            return dx <= maxD;
         }
     }
 
@@ -517,24 +531,42 @@
         }
     }
 
-    /** Trapezoid — narrow at z=0, widening toward z=size-1. */
+    /**
+     * Trapezoid — narrow along one edge, widening toward the opposite edge. {@code rotation}:
+     * 0=narrow north, 1=narrow east, 2=narrow south, 3=narrow west.
+     */
     static final class Trapezoid implements RoomShape {
         private final String id;
         private final String name;
-        Trapezoid(String id, String name) { this.id = id; this.name = name; }
+        private final int rotation;
+        /** Narrow at the north edge (rotation 0). */
+        Trapezoid(String id, String name) { this(id, name, 0); }
+        Trapezoid(String id, String name, int rotation) {
+            this.id = id; this.name = name; this.rotation = rotation;
+        }
         @Override public String id() { return id; }
         @Override public String displayName() { return name; }
         @Override public int adjustSize(int baseSize) { return scale(baseSize, 1.25); }
         @Override
         public boolean isInside(int x, int z, int size) {
-            // half-width grows from ~30% at z=0 to 100% at z=size-1.
-            double ratio = (double) z / Math.max(1, size - 1);
+            // along runs from the narrow edge toward the wide one and across runs parallel to
+            // both edges; rotation 0 uses z and x as they are. Codes outside 0 to 3 behave as 0.
+            int along = switch (rotation) {
+                case 1 -> size - 1 - x;
+                case 2 -> size - 1 - z;
+                case 3 -> x;
+                default -> z;
+            };
+            int across = (rotation == 1 || rotation == 3) ? z : x;
+            // half-width grows from ~30% at the narrow edge to 100% at the wide edge.
+            double ratio = (double) along / Math.max(1, size - 1);
             // The Math.max above keeps size 1 from dividing by zero. Size 11: row 0 gives
             // widthHalf 10 * 0.5 * 0.3 = 1.5 around centre 5, so x 4 to 6, while row 10 gives 5
-            // and keeps the full width 0 to 10.
+            // and keeps the full width 0 to 10. Rotation 1 applies the same widths to columns
+            // counted in from x = 10, so column 10 keeps z 4 to 6 and column 0 keeps every z.
             double widthHalf = (size - 1) * 0.5 * (0.3 + 0.7 * ratio);
-            double cx = (size - 1) / 2.0;
-            return Math.abs(x - cx) <= widthHalf;
+            double mid = (size - 1) / 2.0;
+            return Math.abs(across - mid) <= widthHalf;
         }
     }
 
@@ -603,28 +635,41 @@
         }
     }
 
-    /** Double room — two rooms joined by a short connecting bridge along the middle. */
+    /**
+     * Double room — two rooms joined by a short connecting bridge along the middle.
+     * {@code rotation}: 0=rooms north and south, any other value=rooms east and west.
+     */
     static final class DoubleRoom implements RoomShape {
         private final String id;
         private final String name;
-        DoubleRoom(String id, String name) { this.id = id; this.name = name; }
+        private final int rotation;
+        /** Rooms north and south of the bridge (rotation 0). */
+        DoubleRoom(String id, String name) { this(id, name, 0); }
+        DoubleRoom(String id, String name, int rotation) {
+            this.id = id; this.name = name; this.rotation = rotation;
+        }
         @Override public String id() { return id; }
         @Override public String displayName() { return name; }
         @Override public int adjustSize(int baseSize) { return scale(baseSize, 1.3); }
         @Override
         public boolean isInside(int x, int z, int size) {
+            // Rotation 0 lays the gap band across rows; any other rotation swaps the axes, so the
+            // band runs across columns and the rooms sit east and west of it.
+            int along = rotation == 0 ? z : x;
+            int across = rotation == 0 ? x : z;
             // Keep the two rooms + a thin central bridge column across the gap band.
             int gap = Math.max(1, size / 6);
-            // Size 12 gives gap 2, so rows 5 and 6 form the band; in those rows only columns 5 and
-            // 6 are kept, joining two solid 5-row rooms through a 2 by 2 bridge.
+            // Size 12 gives gap 2, so with rotation 0 rows 5 and 6 form the band; in those rows
+            // only columns 5 and 6 are kept, joining two solid 5-row rooms through a 2 by 2
+            // bridge. Rotation 1 makes columns 5 and 6 the band and keeps only rows 5 and 6 there.
             int gapLo = (size - gap) / 2;
             int gapHi = gapLo + gap - 1;
-            if (z < gapLo || z > gapHi) return true; // outside the bridge band: solid rooms
+            if (along < gapLo || along > gapHi) return true; // outside the bridge band: solid rooms
             // The bridge reuses the gap width and offset, so it is square and centred on the same
             // cells as the band.
             int bridgeLo = (size - gap) / 2;
             int bridgeHi = bridgeLo + gap - 1;
-            return x >= bridgeLo && x <= bridgeHi;
+            return across >= bridgeLo && across <= bridgeHi;
         }
     }
 
@@ -709,7 +754,11 @@
      */
     public static final RoomShape CORRIDOR_EW   = register(new Corridor("corridor_ew", "Corridor (E-W)", 0));
     public static final RoomShape CORRIDOR_NS   = register(new Corridor("corridor_ns", "Corridor (N-S)", 1));
-    public static final RoomShape STEPPED       = register(new Stepped("stepped", "Stepped"));
+    /**
+     * STEPPED keeps the NW corner solid; its mirrored variants are registered after DOUBLE_ROOM
+     * so existing entries keep their positions in all().
+     */
+    public static final RoomShape STEPPED       = register(new Stepped("stepped", "Stepped", 1));
     /**
      * The corner code names the solid corner, so TRIANGLE_NE keeps the high-x, low-z half of the
      * square.
@@ -718,9 +767,17 @@
     public static final RoomShape TRIANGLE_NW   = register(new Triangle("triangle_nw", "Triangle (NW)", 1));
     public static final RoomShape TRIANGLE_SW   = register(new Triangle("triangle_sw", "Triangle (SW)", 2));
     public static final RoomShape TRIANGLE_SE   = register(new Triangle("triangle_se", "Triangle (SE)", 3));
-    public static final RoomShape TRAPEZOID     = register(new Trapezoid("trapezoid", "Trapezoid"));
-    /**
-     * DOUBLE_ROOM is registered last, so it is the final entry all() reports.
-     */
-    public static final RoomShape DOUBLE_ROOM   = register(new DoubleRoom("double_room", "Double Room"));
+    public static final RoomShape TRAPEZOID     = register(new Trapezoid("trapezoid", "Trapezoid", 0));
+    public static final RoomShape DOUBLE_ROOM   = register(new DoubleRoom("double_room", "Double Room", 0));
+    /**
+     * The oriented variants below are registered after DOUBLE_ROOM so every earlier entry keeps
+     * its index in all(); DOUBLE_ROOM_EW is the final entry all() reports.
+     */
+    public static final RoomShape STEPPED_NE    = register(new Stepped("stepped_ne", "Stepped (NE)", 0));
+    public static final RoomShape STEPPED_SW    = register(new Stepped("stepped_sw", "Stepped (SW)", 2));
+    public static final RoomShape STEPPED_SE    = register(new Stepped("stepped_se", "Stepped (SE)", 3));
+    public static final RoomShape TRAPEZOID_E   = register(new Trapezoid("trapezoid_east", "Trapezoid (narrow East)", 1));
+    public static final RoomShape TRAPEZOID_S   = register(new Trapezoid("trapezoid_south", "Trapezoid (narrow South)", 2));
+    public static final RoomShape TRAPEZOID_W   = register(new Trapezoid("trapezoid_west", "Trapezoid (narrow West)", 3));
+    public static final RoomShape DOUBLE_ROOM_EW = register(new DoubleRoom("double_room_ew", "Double Room (East-West)", 1));
 }
